The libretto detail card repeats the same decisions in several places. The activation prompt is worked out twice, the two balances are handled by near-identical branches, amounts are null-checked more than needed, and each tap that opens a screen builds its own navigation extras. The offers section also hides its spinner separately in each branch. Anyone changing one of these rules has to find and match the other copies by hand. Please have each rule stated once, with no difference in texts, visibility, navigation extras or how the card's existing methods are called.

The card is mostly a set of small display rules, and several of them are written out more than once. Nothing here gives a wrong result today. The weakness is that the copies have to be kept equal by whoever edits them, and nothing in the code helps with that. I want one statement of each rule and an identical result on screen.

The clearest case is the activation prompt. Both setTipoProdottoUI and refresh test isLibrettoSmart together with the absence of the alias from WalletActivation, then either show mContainerCardStatus and set two texts, or hide it. The branches are the same statement for statement. If the prompt wording or its condition changed in one place only, the card would show one thing when first filled and another after a refresh. I move the check into updateAttivazione and call it from both.

That move is safe in setTipoProdottoUI because the method stores its argument in the field before anything else, so a helper reading the field sees the very object the inline code reads through the parameter. In refresh the inline code already uses the field. I also keep the call at the same point in each method, so the order of the view updates does not move.

The second case is showSaldo. For each of the two amounts it writes conto_saldo_non_disponibile and replaces the update label with sistemi_in_aggiornamento when the amount is null, or formats the amount through euro_money_formatter otherwise. Only the target field and the value differ, which is exactly what two parameters express. I add showImporto taking an AutofitTextView and a Long, and call it for the accounting balance first and the available balance second, as now.

The side effect on mUpdatedTime needs care, because a method named for showing an amount also touches the label. I considered leaving the label out and testing once in showSaldo whether either amount is null. That works too, but it splits what a missing balance means across two spots again. Keeping the label write inside the null branch preserves the present behaviour directly, and a short comment on the helper says that it happens.

Take saldoContabile 1500 and saldoDisponibile null. Under the present lines the first field gets the formatted 1500, the second gets the not-available text, and the label ends as sistemi_in_aggiornamento. Under the new lines the first showImporto call takes the else branch and leaves the label alone, and the second takes the null branch and writes the same two texts. With both amounts null the label is written twice with the same string, before and after. With both present it is not touched by this part at all.

The third case is setSaldo, which feeds those amounts. Each argument checks the body, then its saldo, then the amount, and yields the amount or null. The last of those tests does nothing: if the amount is null, returning it gives null, just as the fallback does. What remains is one condition shared by both arguments, which I hold in saldoPresente. A body whose saldo has a contabile of 1500 and no disponibile still gives 1500 and null; a null body, or one with no saldo, still gives null twice. The getters must already return a reference type, since they are compared with null, so no unboxing can creep in through the shorter conditional.

The fourth case is navigation. Four tap handlers create an Intent for a screen and put the alias under EXTRA_ALIAS. The key is a bare string in each, so a typo in one would compile and only appear as a missing extra on the receiving side. I add creaIntentConAlias, which takes the target class and the alias and returns the prepared Intent. It returns the Intent and does not start the activity because the offers screen adds two more extras, target and libretto, before launching.

The alias stays a parameter on purpose. The handler that opens RiceviBonificiActivity sends the alias given to setContiAssociati, while the other three send libretto.getNumeroContoOrAlias(). The fragment passes its own account id there, which is probably the same value, but I should not quietly merge the two sources in a cleanup. For an argument of "A1", the extra is "A1" now and stays "A1" with the helper.

The handlers also differ in which context they use: the tapped view's, the card's getContext(), or the stored context field. I leave each startActivity call on the context it already uses. Only the Intent constructor moves to getContext(), and there the context serves to name the package of the target component, which is the same for a view inside this card. So the launch itself does not change.

The last case is the offers branch of updateSupersmart. With active offers it fills the section and then hides progressNumeroSupersmart; without them it only hides the spinner. Hiding is common to both outcomes, so it belongs after the condition and not inside each arm. I move the filling into showOfferteAttive, because the click listener buried under several levels of nesting is what makes the shared ending hard to see.

One ordering detail matters there. Long.parseLong on the total can throw for a non-numeric string, and today that happens before the spinner is hidden. Since the spinner line still comes after the filling, the same exception leaves at the same point with the spinner still showing. For a count of 2 and a total of "5000" the section shows 2 and the signed amount, becomes visible, and the spinner goes. With no active offers container_offerta is left as it was, and I keep the comment that says so. The extras for the offers screen are put in a slightly different order, which makes no difference since they are looked up by key.

I stop short of some neighbouring tidying. The offers lookup is still called separately for the count and for the total; holding the result in a local would mean naming its type and adding an import, for little gain. I also leave the movimenti field assigned as it is, and every public method keeps its signature, so the fragment that drives the card through setTipoProdottoUI, loadSaldo, refresh and setContiAssociati needs no change.

Tests should pin down the places where the copies meet. The prompt should come out the same after setTipoProdottoUI and after refresh, for an alias that is in WalletActivation and one that is not. showSaldo deserves the four combinations of null and present amounts, checking the label as well as both fields. Each of the four taps should be checked for its target class and EXTRA_ALIAS, with the associated-accounts case using an argument that differs from the libretto's own alias. The offers tap should also carry target 0 and the libretto, and the spinner should be hidden with and without offers.

@@ -218,14 +218,7 @@
     public void setTipoProdottoUI(Libretto libretto) {
         this.libretto = libretto;
         mTvNumeroLibretto.setText(libretto.getNumeroContoOrAlias());
-        if (libretto.isLibrettoSmart() && !WalletActivation.containsAlias(libretto.getNumeroContoOrAlias())) {
-            mContainerCardStatus.setVisibility(VISIBLE);
-            mButtonActiveCard.setText(R.string.abilita_libretto_ora);
-
-            tvAbilitata.setText(context.getString(R.string.libretto_detail_operazioni_conto_description));
-        } else {
-            mContainerCardStatus.setVisibility(GONE);
-        }
+        updateAttivazione();
         if (libretto.isLibrettoSmart()) {
             setNomeLibretto("Libretto Smart");
             tv_title_iban_sub.setText(R.string.libretto_smart_iban_sub);
@@ -283,8 +276,11 @@
      */
     private void setSaldo(ListaMovimentiLibrettoResponseBody movimenti) {
         this.movimenti = movimenti;
-        showSaldo(movimenti != null && movimenti.getSaldo() != null && movimenti.getSaldo().getSaldoContabile() != null ? movimenti.getSaldo().getSaldoContabile() : null,
-                (movimenti != null && movimenti.getSaldo() != null && movimenti.getSaldo().getSaldoDisponibile() != null ? movimenti.getSaldo().getSaldoDisponibile() : null), libretto.getNumeroContoOrAlias());
+        // A missing amount is already null, so only the body and its saldo need a test.
+        boolean saldoPresente = movimenti != null && movimenti.getSaldo() != null;
+        showSaldo(saldoPresente ? movimenti.getSaldo().getSaldoContabile() : null,
+                saldoPresente ? movimenti.getSaldo().getSaldoDisponibile() : null,
+                libretto.getNumeroContoOrAlias());
     }
 
 
@@ -309,19 +305,22 @@
             mUpdatedTime.setText(R.string.conto_saldi_non_aggiornati);
         }
 
-        if (saldoContabile == null) {
-            mTextSaldoContabile.setText(R.string.conto_saldo_non_disponibile);
+        showImporto(mTextSaldoContabile, saldoContabile);
+        showImporto(mTextSaldoDisponibile, saldoDisponibile);
+    }
+
+    /**
+     * Writes one balance into its field. A null amount shows the not-available text and also
+     * overwrites the update label with the systems-updating text.
+     */
+    private void showImporto(AutofitTextView campo, Long importo) {
+        if (importo == null) {
+            campo.setText(R.string.conto_saldo_non_disponibile);
             mUpdatedTime.setText(R.string.sistemi_in_aggiornamento);
         } else {
             // The amount is formatted without a symbol, then placed into the euro_money_formatter
             // string.
-            mTextSaldoContabile.setText(getContext().getString(R.string.euro_money_formatter, MoneyFormatter.formatAmountNoSymbol(getContext(), saldoContabile)));
-        }
-        if (saldoDisponibile == null) {
-            mTextSaldoDisponibile.setText(R.string.conto_saldo_non_disponibile);
-            mUpdatedTime.setText(R.string.sistemi_in_aggiornamento);
-        } else {
-            mTextSaldoDisponibile.setText(getContext().getString(R.string.euro_money_formatter, MoneyFormatter.formatAmountNoSymbol(getContext(), saldoDisponibile)));
+            campo.setText(getContext().getString(R.string.euro_money_formatter, MoneyFormatter.formatAmountNoSymbol(getContext(), importo)));
         }
     }
 
@@ -340,9 +339,7 @@
             container_buoni_regolati.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(), ListaBuoniActivity.class);
-                    i.putExtra("EXTRA_ALIAS", libretto.getNumeroContoOrAlias());
-                    getContext().startActivity(i);
+                    getContext().startActivity(creaIntentConAlias(ListaBuoniActivity.class, libretto.getNumeroContoOrAlias()));
                 }
             });
         }
@@ -358,14 +355,21 @@
             updateSupersmart();
             loadSaldo();
             updateBuoni();
-            if (libretto.isLibrettoSmart() && !WalletActivation.containsAlias(libretto.getNumeroContoOrAlias())) {
-                mContainerCardStatus.setVisibility(VISIBLE);
-                mButtonActiveCard.setText(R.string.abilita_libretto_ora);
-
-                tvAbilitata.setText(context.getString(R.string.libretto_detail_operazioni_conto_description));
-            } else {
-                mContainerCardStatus.setVisibility(GONE);
-            }
+            updateAttivazione();
+        }
+    }
+
+    /**
+     * Shows the activation prompt only for a Smart libretto whose alias WalletActivation does not
+     * contain, and hides it otherwise.
+     */
+    private void updateAttivazione() {
+        if (libretto.isLibrettoSmart() && !WalletActivation.containsAlias(libretto.getNumeroContoOrAlias())) {
+            mContainerCardStatus.setVisibility(VISIBLE);
+            mButtonActiveCard.setText(R.string.abilita_libretto_ora);
+            tvAbilitata.setText(context.getString(R.string.libretto_detail_operazioni_conto_description));
+        } else {
+            mContainerCardStatus.setVisibility(GONE);
         }
     }
 
@@ -397,9 +401,7 @@
                     return;
                 }
                 if (libretto.isLibrettoSmart() && WalletActivation.containsAlias(libretto.getNumeroContoOrAlias())) {
-                    Intent i = new Intent(view.getContext(), RiceviBonificiActivity.class);
-                    i.putExtra("EXTRA_ALIAS", alias);
-                    view.getContext().startActivity(i);
+                    view.getContext().startActivity(creaIntentConAlias(RiceviBonificiActivity.class, alias));
                 } else {
                     BfpLibrettiRepository.getInstance().onboardLibretto(LibrettiFragment.getInstance().getActivity(), libretto, 8);
                 }
@@ -416,9 +418,7 @@
             container_conti_associati.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), GestisciBonificiActivity.class);
-                    i.putExtra("EXTRA_ALIAS", libretto.getNumeroContoOrAlias());
-                    context.startActivity(i);
+                    context.startActivity(creaIntentConAlias(GestisciBonificiActivity.class, libretto.getNumeroContoOrAlias()));
                 }
             });
         } else {
@@ -461,33 +461,46 @@
                     }
                 }, false);
             } else {
+                // With no active offers only the spinner is hidden; container_offerta keeps
+                // whatever visibility it already had.
                 if (hasOfferteAttive()) {
-                    textNumeroSupersmartAttive.setText("" + BfpLibrettiRepository.getInstance().getOfferteAttive(libretto.getNumeroContoOrAlias()).getNumeroOfferteAttive());
-                    // The total arrives as a string and goes through Long.parseLong, which throws
-                    // NumberFormatException for a non-numeric value.
-                    textSaldoSupersmartAttive.setText(MoneyFormatter.formatAmountWithSign(Long.parseLong(BfpLibrettiRepository.getInstance().getOfferteAttive(libretto.getNumeroContoOrAlias()).getTotaleImportoOfferteAttive()), "+"));
-                    container_offerta.setVisibility(VISIBLE);
-                    container_offerta.setOnClickListener(new OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), OffertaSupersmartActivity.class);
-                            intent.putExtra("target", 0);
-                            // The whole Libretto goes in as an extra, so it must be Serializable
-                            // or Parcelable.
-                            intent.putExtra("libretto", libretto);
-                            intent.putExtra("EXTRA_ALIAS", libretto.getNumeroContoOrAlias());
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-                    progressNumeroSupersmart.setVisibility(GONE);
-                } else {
-                    // With no active offers only the spinner is hidden; container_offerta keeps
-                    // whatever visibility it already had.
-                    progressNumeroSupersmart.setVisibility(GONE);
+                    showOfferteAttive();
                 }
+                progressNumeroSupersmart.setVisibility(GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Fills and shows the offer section from the cached offers, so it must run only when
+     * hasOfferteAttive is true.
+     */
+    private void showOfferteAttive() {
+        textNumeroSupersmartAttive.setText("" + BfpLibrettiRepository.getInstance().getOfferteAttive(libretto.getNumeroContoOrAlias()).getNumeroOfferteAttive());
+        // The total arrives as a string and goes through Long.parseLong, which throws
+        // NumberFormatException for a non-numeric value.
+        textSaldoSupersmartAttive.setText(MoneyFormatter.formatAmountWithSign(Long.parseLong(BfpLibrettiRepository.getInstance().getOfferteAttive(libretto.getNumeroContoOrAlias()).getTotaleImportoOfferteAttive()), "+"));
+        container_offerta.setVisibility(VISIBLE);
+        container_offerta.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = creaIntentConAlias(OffertaSupersmartActivity.class, libretto.getNumeroContoOrAlias());
+                intent.putExtra("target", 0);
+                // The whole Libretto goes in as an extra, so it must be Serializable
+                // or Parcelable.
+                intent.putExtra("libretto", libretto);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Prepares the Intent for a screen opened from this card, with the alias as EXTRA_ALIAS; the
+     * caller adds any further extras and starts it.
+     */
+    private Intent creaIntentConAlias(Class<?> destinazione, String alias) {
+        Intent intent = new Intent(getContext(), destinazione);
+        intent.putExtra("EXTRA_ALIAS", alias);
+        return intent;
     }
 
 
